The four snooze-size handlers in the add-reminder screen each repeat the same nine lines to reset the other three sizes to their blank look and untagged state, just listed in a different order. Adding a size or changing how an unselected snooze looks means updating several near-identical blocks, and missing one would break the rule that only one snooze length can be selected at a time. The "turn off the others" step should live in one place. What the user sees, which tags are set and the saved snooze_time must not change.

Today, when one of llFive, llTen, llFifteen or llTwenty is tapped while its tag is "0", onClick tags it "1", gives it the reminder_circle_fill background and a white label. It then walks through the other three sizes by hand. For each one it sets the reminder_circle_blank background, sets the label colour to colorPrimary and sets the tag to "0". That is three statements per size and three sizes per branch, so every select branch carries the same nine-statement reset. The only differences are which size is left out and the order in which the others are listed: the fifteen branch clears ten, five, twenty, and the twenty branch clears ten, fifteen, five.

The cause is simply that the single-choice rule was written out separately in each branch rather than stated once. The rule matters. The chain in performSetReminder stops at the first snooze layout tagged "1", and the field comment notes that onClick keeps at most one of the four tagged "1". A future edit to one branch, such as a new drawable for the blank state, could easily miss the other three. That would leave a size drawn as selected while its tag is "0", or the other way round.

I want one private method that takes the layout that was just selected and resets every other snooze layout. Inside it I pair the four layouts with their four labels in two parallel arrays, in the order five, ten, fifteen, twenty. For every index whose layout is not the selected one, I apply exactly the three statements the branches use now: the blank background, the colorPrimary text colour and the tag "0". I skip the selected layout with a reference comparison, which is correct here because the fields are the same view objects that onClick already works with. Each select branch then ends with one call after it sets its own fill background and white label.

I considered a smaller helper that resets one layout and label pair, called three times per branch. It would still leave each branch choosing its three siblings by hand, and that choice is where drift is most likely. I also considered folding the selecting branch and the deselecting else branch into one generic toggle. That would mean rewriting the whole snooze section and the weekday toggles as well. For now I keep the select and deselect branches as they are and take out only the repeated reset.

The order of the resets changes for some branches. Nothing reads state between them, and each statement touches only its own view, so the final state after the call matches the current one exactly. The else branches, which deselect the tapped size when it is tapped again, are left alone. They touch only that one size, so they have no repetition of this kind. The helper uses the literal "0" for the tag, as every other setter in the class does, so the == checks elsewhere in onClick and performSetReminder still behave the same.

Nothing outside onClick calls these branches, and the public surface does not change. The constructors, onTimeSet and the saved-state keys stay the same, so the existing tests that build the fragment and call onTimeSet are not affected. The comments on the llFive and llTen branches still describe the behaviour: five clears ten, fifteen and twenty in both look and tag, and ten follows the same single-choice pattern.

Take the sequence of tapping five and then fifteen. Today the five branch leaves the tags five "1" and the rest "0". The fifteen branch then tags fifteen "1" and clears ten, five and twenty, so the tags end as five "0", ten "0", fifteen "1", twenty "0", and saving stores snooze_time "15". With the helper, the fifteen branch tags itself "1", and clearOtherSnoozes(llFifteen) clears five, ten and twenty in index order. The tags end as the same four values, the labels show the same colours, and snooze_time is again "15". Tapping twenty twice still goes through the else branch on the second tap, so it ends with all four tagged "0" and snooze_time "0", as now.

A test should tap each snooze size in turn, and after every tap check that exactly one layout carries tag "1" and the others "0". It should also check that a second tap on the same size clears all four. Finally it should check that the snooze_time saved after one of those sequences matches the selected size.

@@ -437,17 +437,7 @@
                 llFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_fill));
                 tvFive.setTextColor(getResources().getColor(R.color.white));
 
-                llTen.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvTen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llTen.setTag("0");
-
-                llFifteen.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvFifteen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llFifteen.setTag("0");
-
-                llTwenty.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvTwenty.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llTwenty.setTag("0");
+                clearOtherSnoozes(llFive);
             }
             else{
                 // Deselecting leaves no snooze chosen, which saves as snooze_time "0".
@@ -467,17 +457,7 @@
                 llTen.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_fill));
                 tvTen.setTextColor(getResources().getColor(R.color.white));
 
-                llFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvFive.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llFive.setTag("0");
-
-                llFifteen.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvFifteen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llFifteen.setTag("0");
-
-                llTwenty.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvTwenty.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llTwenty.setTag("0");
+                clearOtherSnoozes(llTen);
             }
             else{
                 llTen.setTag("0");
@@ -495,17 +475,7 @@
                 llFifteen.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_fill));
                 tvFifteen.setTextColor(getResources().getColor(R.color.white));
 
-                llTen.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvTen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llTen.setTag("0");
-
-                llFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvFive.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llFive.setTag("0");
-
-                llTwenty.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvTwenty.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llTwenty.setTag("0");
+                clearOtherSnoozes(llFifteen);
             }
             else{
                 llFifteen.setTag("0");
@@ -523,24 +493,29 @@
                 llTwenty.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_fill));
                 tvTwenty.setTextColor(getResources().getColor(R.color.white));
 
-                llTen.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvTen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llTen.setTag("0");
-
-                llFifteen.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvFifteen.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llFifteen.setTag("0");
-
-                llFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
-                tvFive.setTextColor(getResources().getColor(R.color.colorPrimary));
-                llFive.setTag("0");
-
+                clearOtherSnoozes(llTwenty);
             }
             else{
                 llTwenty.setTag("0");
 
                 llTwenty.setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
                 tvTwenty.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
+     * Resets every snooze size except the selected one to the blank look and tag "0". This is the
+     * single place that keeps the rule that at most one snooze layout is tagged "1".
+     */
+    private void clearOtherSnoozes(LinearLayout selected) {
+        LinearLayout[] layouts = {llFive, llTen, llFifteen, llTwenty};
+        TextView[] labels = {tvFive, tvTen, tvFifteen, tvTwenty};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != selected) {
+                layouts[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.reminder_circle_blank));
+                labels[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                layouts[i].setTag("0");
             }
         }
     }
